Every place that bumps an article's view, like, favourite or comment count has to read the boxed counter, guard against null itself, add or subtract one and write the value back. The entity's own comment admits that arithmetic on these counters needs a null check first. The unlike and unfavourite paths can also push a count below zero. The article should be able to step each of its four counters up or down by one, treat a never-set counter as zero, never drop below zero and hand back the new value. The getters and stored fields must stay as they are.

The entity keeps four counters, llTimes, dzTimes, scTimes and plTimes, as boxed Integer fields. Each has only a plain getter and setter. The field comment says it directly: an article whose counts were never set reads them as null, and any arithmetic needs a null check first. That check is left to every caller. The detail screen writes `getLlTimes() == null ? "0" : ...` for three of the four counters just to display them. It then computes new values and writes them back with setLlTimes, setScTimes and setDzTimes. The comment dialog calls `article.setPlTimes(plTimes + 1)`, so it must have produced a safe int on its own beforehand.

What is missing is a way to say "one more view" or "one like fewer" to the article itself. That operation belongs to this class. The counters are its data, and the rule "unset means zero" is about how this class stores them. It is not about any particular screen. Without it, each caller repeats the null handling. Any caller that forgets it gets a NullPointerException when unboxing. A caller that decrements a counter which was already zero, or never set, can store a negative like or favourite count.

I want eight small methods, an increase and a decrease for each counter. Each one treats null as zero, clamps the decrease at zero, assigns the result back to the field and returns it as an int. Returning the new value lets a caller update a label in the same statement without reading the getter again. They need one shared private static helper, countOf, which turns a possibly null Integer into an int.

I considered changing the getters to return zero instead of null. That is not acceptable here. Callers compare the getters against null today. Bmob probably depends on an unset field staying null so that an update leaves it alone. Making `getLlTimes()` answer 0 would also hide the difference between "never counted" and "counted zero". So the getters, setters and field types stay exactly as they are, and the new behaviour is purely additive.

I also thought about a single generic method taking a counter name and a delta. The file is written in a plain one-field-one-method style, and a string key would be easy to misspell. Named methods per counter match the existing accessors, fit the pattern of the setters they sit next to, and leave nothing to look up at run time. A delta parameter is also more than anyone needs. Every use in the program steps by exactly one.

The clamp matters for the decrease paths. For likes and favourites, an unlike on an article whose dzTimes was never set would otherwise compute -1. With `Math.max(0, countOf(dzTimes) - 1)` it stays 0. For views and comments a decrease is rarer, but a deleted comment is a plausible reason to take plTimes down. Having the pair for all four counters keeps the class uniform, so no caller has to remember which counters support which direction.

Some examples. Take an article fetched without a dzTimes value. Today `getDzTimes()` gives null, and an unguarded `getDzTimes() + 1` throws. With the new method, `increaseDzTimes()` sets dzTimes to 1 and returns 1. Take scTimes equal to 0: `decreaseScTimes()` leaves it at 0 and returns 0, where naive arithmetic would store -1. And plTimes equal to 4 becomes 5 through `increasePlTimes()`, the same result the comment dialog gets today by hand.

An edge case worth stating is that these methods change only the local object. They do not talk to the server. Like the setters, they make the field non-null, so a later update through the normal Bmob save path carries the new value. They are a read-modify-write on whatever the client fetched. That is exactly what the callers already do manually, so there is no new concurrency problem, but they are not atomic server-side increments. I will not describe them that way in their comments.

Because the new methods take no arguments and rely on field state only, they cannot be confused with the existing setters. Their names, increaseXxx and decreaseXxx, do not start with get or set. That keeps them away from any property-style reflection the object mapping might do. The serialized fields are unchanged, so nothing stored or sent to the backend differs.

Two comments become false and need mending. The header comment says that apart from toString every member is a plain getter or setter over one field. That no longer holds, so it should mention the counter methods. The field comment says arithmetic on the counters needs a null check first. It should instead say that the getters still return null for unset counters, while the increase and decrease methods count null as zero. The toString comment stays accurate and toString itself is untouched.

I place each counter's pair right after its setter, so the accessors and steppers for one counter read together. The helper goes after the last pair, before getAuthor. That keeps the layout consistent with how the file already groups members. No import is needed, since Math.max is in java.lang.

A test should pin down, for each counter: increase from null gives 1, increase from 4 gives 5, decrease from null gives 0, decrease from 0 gives 0, and decrease from 3 gives 2. After each call, the getter should return the same value the method returned. Separately, a fresh Article should still return null from all four getters, which shows the defaults did not change.

@@ -1,7 +1,8 @@
 /*
  * Article record stored as a Bmob object. It holds type, title and body text, two pictures kept as
  * BmobFile references, four view, like, favourite and comment counters, and a linked User as
- * author. Apart from toString, every member is a plain getter or setter over one field.
+ * author. Besides toString and the plain getters and setters over one field, each counter has an
+ * increase and a decrease method that count an unset value as zero.
  */
 package com.pellerio.xxczj.entity;
 
@@ -16,7 +17,8 @@
     private BmobFile nrPic;//内容图
     /**
      * The counters are boxed Integer values, so an article whose counts were never set reads them
-     * as null rather than zero, and arithmetic on them needs a null check first.
+     * as null rather than zero through their getters. The increase and decrease methods treat null
+     * as zero and never go below zero, so callers can step a counter without a null check.
      */
     private Integer llTimes;//浏览次数
     private Integer dzTimes;//点赞次数；
@@ -46,6 +48,22 @@
 
     public void setPlTimes(Integer plTimes) {
         this.plTimes = plTimes;
+    }
+
+    /**
+     * Adds one comment to the count, counting an unset value as zero, and returns the new count.
+     */
+    public int increasePlTimes() {
+        plTimes = countOf(plTimes) + 1;
+        return plTimes;
+    }
+
+    /**
+     * Takes one comment off the count without going below zero and returns the new count.
+     */
+    public int decreasePlTimes() {
+        plTimes = Math.max(0, countOf(plTimes) - 1);
+        return plTimes;
     }
 
     public String getType() {
@@ -80,6 +98,22 @@
         this.llTimes = llTimes;
     }
 
+    /**
+     * Adds one view to the count, counting an unset value as zero, and returns the new count.
+     */
+    public int increaseLlTimes() {
+        llTimes = countOf(llTimes) + 1;
+        return llTimes;
+    }
+
+    /**
+     * Takes one view off the count without going below zero and returns the new count.
+     */
+    public int decreaseLlTimes() {
+        llTimes = Math.max(0, countOf(llTimes) - 1);
+        return llTimes;
+    }
+
     public Integer getDzTimes() {
         return dzTimes;
     }
@@ -88,12 +122,51 @@
         this.dzTimes = dzTimes;
     }
 
+    /**
+     * Adds one like to the count, counting an unset value as zero, and returns the new count.
+     */
+    public int increaseDzTimes() {
+        dzTimes = countOf(dzTimes) + 1;
+        return dzTimes;
+    }
+
+    /**
+     * Takes one like off the count without going below zero and returns the new count.
+     */
+    public int decreaseDzTimes() {
+        dzTimes = Math.max(0, countOf(dzTimes) - 1);
+        return dzTimes;
+    }
+
     public Integer getScTimes() {
         return scTimes;
     }
 
     public void setScTimes(Integer scTimes) {
         this.scTimes = scTimes;
+    }
+
+    /**
+     * Adds one favourite to the count, counting an unset value as zero, and returns the new count.
+     */
+    public int increaseScTimes() {
+        scTimes = countOf(scTimes) + 1;
+        return scTimes;
+    }
+
+    /**
+     * Takes one favourite off the count without going below zero and returns the new count.
+     */
+    public int decreaseScTimes() {
+        scTimes = Math.max(0, countOf(scTimes) - 1);
+        return scTimes;
+    }
+
+    /**
+     * Reads a counter value, treating a counter that was never set as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public User getAuthor() {
